The text and color handling in MetricBlock repeats the same logic once for the title view and once for the content view. The setters and getters each have their own null checks: a null text is ignored and an unbound view makes the call do nothing. The startup code looks up and colors each view with two nearly identical pairs of lines. That is six copies of three small rules, and any change to one rule has to be made twice and kept in sync by hand. The rules should be written once and shared by both views, and nothing callers see should change.

MetricBlock manages two TextViews, mTitleView and mContentView, and treats them the same way in every respect. During init it looks each one up by id and sets its starting color. setTitle and setContent copy a text into the view only when the text is non-null and the view is bound. getTitle and getContent return the view's text, or null when the view is missing. setTitleColor and setContentColor recolor a view only when it is bound. Each rule is written out twice and differs only in which field it touches, so the class is mostly one pattern copied between the two views.

The cost is a maintenance risk, not a bug today. Suppose someone changes how a null text is treated, for example to clear the view instead of skipping it. They have to remember to change both setters, and a mismatch would be easy to miss because MetricListView uses setTitle and setContent back to back. The setContent javadoc already admits the coupling ("Same rule as setTitle"). That is a sign the rule wants to live in one place.

My plan is four small private static helpers that take the TextView as a parameter. The first applies a text, skipping a null text or a null view. The second reads a view's text, or gives null when there is no view. The third applies a color when the view is present. The fourth finds a view by id under the inflated root and sets its starting color. The public setters and getters then become one-line calls passing mTitleView or mContentView. The helpers are static and hold no state, so they cannot accidentally read the wrong field.

The code also suggests a second option: let init call setTitleColor and setContentColor, the same way it already calls setTitle and setContent. I am not doing that. The public color setters quietly skip a null view. init currently calls setTextColor directly on whatever ButterKnife.findById returns, so a layout missing one of the ids fails right away. That failure is worth keeping. The binding helper therefore calls setTextColor with no null check, exactly as the present lines do. That means init still fails in the same way if the layout is wrong, and the public setters keep their lenient checks.

Every public signature stays as it is: setTitle, getTitle, setContent, getContent, setTitleColor and setContentColor. No names move, so nothing that builds or recolors blocks needs to change. For example, setTitle("Cadence") on a bound block still puts "Cadence" in the title view. setTitle(null) still leaves whatever text was there, whether from the layout or from an earlier call. A block whose content was set to "1.4" still returns a CharSequence whose toString is "1.4" from getContent, which is what the report test relies on. On a block whose views were never bound, getTitle still returns null and setContentColor(0xFF000000) still does nothing. The findById call inside the helper keeps the generic inference the file already relies on, and it assigns the result to a TextView as before.

Some edge cases need care. The order of operations in init has to stay the same: read the attributes, inflate, bind and color both views, then apply the attribute texts through setTitle and setContent. With the helper, each view is colored right when it is bound rather than after both are bound. Nothing happens between those steps, so the outcome does not change. The comment before the setTitle and setContent calls in init stays true, since those calls still go through the setters. The setTitle javadoc is also still accurate, because the shared text helper keeps both the null-text rule and the view check.

Some things need no change. Attribute reading, the two theme-color defaults and the Calligraphy-wrapped inflation are untouched. No imports are needed: TextView, View and ButterKnife are already imported, and the helpers use nothing else.

Existing tests should keep passing unchanged. A focused test would pin down the shared behavior for both views in one go. It would construct a block, set a title and a content, and check that setting each to null leaves the prior text in place. It would also check that each color setter changes the current text color of the right view and only that view. Checking the views separately guards against the helpers being called with the wrong field.

@@ -68,10 +68,8 @@
         // context, and attaches the layout's children to this block.
         View inflate = LayoutInflater.from(CalligraphyContextWrapper.wrap(getContext())).inflate(R.layout.view_report_metric_block, this);
 
-        mTitleView = ButterKnife.findById(inflate, R.id.title);
-        mContentView = ButterKnife.findById(inflate, R.id.content);
-        mTitleView.setTextColor(titleColor);
-        mContentView.setTextColor(contentColor);
+        mTitleView = bindText(inflate, R.id.title, titleColor);
+        mContentView = bindText(inflate, R.id.content, contentColor);
 
         // Goes through the setters, so a null title or content from an absent attribute leaves the
         // layout's own text in place.
@@ -86,10 +84,7 @@
      */
     public void setTitle(CharSequence title)
     {
-        if(title != null && mTitleView != null)
-        {
-            mTitleView.setText(title);
-        }
+        applyText(mTitleView, title);
     }
 
     /**
@@ -97,7 +92,7 @@
      */
     public CharSequence getTitle()
     {
-        return mTitleView != null ? mTitleView.getText() : null;
+        return textOf(mTitleView);
     }
 
     /**
@@ -105,30 +100,56 @@
      */
     public void setContent(CharSequence content)
     {
-        if(content != null && mContentView != null)
-        {
-            mContentView.setText(content);
-        }
+        applyText(mContentView, content);
     }
 
     public CharSequence getContent()
     {
-        return mContentView != null ? mContentView.getText() : null;
+        return textOf(mContentView);
     }
 
     public void setTitleColor(int color)
     {
-        if(mTitleView != null)
-        {
-            mTitleView.setTextColor(color);
-        }
+        applyColor(mTitleView, color);
     }
 
     public void setContentColor(int color)
     {
-        if(mContentView != null)
+        applyColor(mContentView, color);
+    }
+
+    /**
+     * Finds the text view with the given id under the inflated root and sets its starting color.
+     * A missing view is not tolerated here, since the layout must provide both.
+     */
+    private static TextView bindText(View root, int id, int color)
+    {
+        TextView view = ButterKnife.findById(root, id);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /**
+     * Shared rule for both setters: a null text or an unbound view leaves things unchanged.
+     */
+    private static void applyText(TextView view, CharSequence text)
+    {
+        if(text != null && view != null)
         {
-            mContentView.setTextColor(color);
+            view.setText(text);
+        }
+    }
+
+    private static CharSequence textOf(TextView view)
+    {
+        return view != null ? view.getText() : null;
+    }
+
+    private static void applyColor(TextView view, int color)
+    {
+        if(view != null)
+        {
+            view.setTextColor(color);
         }
     }
 }
